Callers that need more than one representation of a message in sync have to call `updateFormat` once per format. Each call may return a list of notices or null, so every caller repeats the same null checks and list merging. Notices from an earlier step are easy to drop by accident.

The content container should be able to bring several representations up to date in one call, in the order the caller asks for. It should return all notices from those conversions together, or null when there are none. When no formats are named, it should update every representation.

The interface has one synchronisation entry point, `updateFormat(Format fmt)`. It brings a single representation up to date and returns "notices from that conversion or null". In practice a caller often wants more than one representation current. A servlet that has just had flat content set may need both the formed view for presentation and the internal one behind it. That caller must make two calls and handle two possibly-null lists. It then has to merge them itself if it wants to show every problem in one place. Without that merging, the notices from the first conversion are easy to lose.

I want a combined operation that belongs to the content container itself. It should take the formats in the order the caller names them, call `updateFormat` for each, and collect the notices in that order. It should keep the existing convention of returning null when nothing was reported. A caller can then handle the single result exactly as it handles the result of `updateFormat` today.

Several interface features were possible. Adding a new abstract method would force every implementing class to change and would duplicate the same loop in each one. A static helper on the `Format` enum would not have access to the content instance. A default method on the interface fits best. It is written only in terms of `updateFormat`, so the implementing class keeps full control of how each single conversion works. It also means that class does not need to change at all, and every existing call to `updateFormat` behaves exactly as before.

The method takes varargs. `updateFormats(Format.FORMED, Format.INTERNAL)` reads naturally at the call site. When the array is null or empty, I treat it as "everything" and use `Format.values()`, which walks FLAT, FORMED and INTERNAL in declaration order. That gives callers a one-call way to make all representations current without listing the constants themselves. If a constant is ever added to the enum, the method passes it to `updateFormat` automatically, but the switches in `MessageCtntImpl` would silently ignore it.

On edge cases, a format named twice is simply passed to `updateFormat` twice. The second call should be cheap, because the representation is already current, and it should probably return nothing new. I do not deduplicate, because the order is the caller's choice and the contract of `updateFormat` already covers an up-to-date representation. If one conversion throws `LocException`, the exception propagates as declared. Representations updated before that point stay updated, and the notices collected so far are not returned. This matches what a caller looping by hand would see today. Empty lists returned by `updateFormat` are skipped, so the merged result is either null or a non-empty `ArrayList` of all notices in call order.

Here are two examples with the present lines. Flat content has just been set, the FORMED conversion returns a list of two notices, and the INTERNAL conversion returns null. A caller making two `updateFormat` calls gets a two-element list and a null, and must check both. With the new method, `updateFormats(FORMED, INTERNAL)` returns one list holding those two notices. If both conversions return null or an empty list, the new method returns null, just as a single `updateFormat` call would.

Beyond the method itself, `ArrayList` needs to be imported. The javadoc of `updateFormat` gets a pointer to the combined method. The interface's opening comment, which says the object "performs conversions to and from the formats", gains a sentence saying several representations can be synchronised in one call. No existing comment becomes false.

A test should pin down several cases using a stub implementation whose `updateFormat` records the formats it receives and returns canned notices. With no arguments, the recorded sequence is FLAT, FORMED, INTERNAL. With explicit arguments, the caller's order is preserved. Notices from several steps are concatenated in order. Null and empty results from every step yield null. A `LocException` from the second format stops the loop before the third format is requested.

@@ -3,6 +3,7 @@
 import com.ibm.dni.msgstds.ibmapi.MessageValidator;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -12,6 +13,8 @@
   * message content: flat, formed and internal.
   * This object holds the current status of format conversion and performs conversions 
   * to and from the formats. The object is unique within a MPSession instance.
+  * Several representations can be synchronized in one call, collecting the notices
+  * of all conversions that were performed.
   *   
   */
 public interface MPMessageContent {  
@@ -41,8 +44,35 @@
     *
     * @param fmt format to synch to (range: FLAT, FORMED, INTERNAL)
     * @return notices from that conversion or null
+    * @see #updateFormats(Format...)
     */
   List<ProblemNotice> updateFormat(Format fmt) throws LocException;
+
+  /**
+    * This method updates several representations of the message content, one after
+    * the other in the given order, by calling 'updateFormat()' for each of them.
+    * If no format is given, all formats are updated in declaration order.
+    * Notices of all conversions are returned together, in the order they occurred.
+    * If a conversion fails, the exception is passed on and the formats updated
+    * before remain current.
+    *
+    * @param fmts formats to synch to (range: FLAT, FORMED, INTERNAL); none means all
+    * @return notices from all conversions or null if there were none
+    */
+  default List<ProblemNotice> updateFormats(Format... fmts) throws LocException {
+    Format[] todo = (fmts == null || fmts.length == 0) ? Format.values() : fmts;
+    List<ProblemNotice> all = null;
+    for (Format fmt : todo) {
+      List<ProblemNotice> notices = updateFormat(fmt);
+      if (notices != null && !notices.isEmpty()) {
+        if (all == null) {
+          all = new ArrayList<ProblemNotice>();
+        }
+        all.addAll(notices);
+      }
+    }
+    return all;
+  }
   
   /**
     * This method returns the representation of the message content using the flat
